Picking a gateway on the selection screen can report the wrong one. The clicked row is matched back to a gateway by its label, so a home with two gateways of the same name gets the last one, even if that one uses a different protocol or is not in the list. The gateway reported should always be the one shown in the clicked row.

Today buildProductList walks the home's gateways and adds a ProductItem for each one that passes the filter. That filter has two parts: the protocol derived from the model name must equal protocolType, and the product type must be HOST or IOTM. The item keeps only the label and the type. When a row is clicked, onProductHolderEvent cannot tell which gateway the row came from. It compares every gateway's label with the product name and keeps the last match. The label is the only link between a row and its gateway, and labels are neither unique nor limited to the gateways that passed the filter. That is the cause.

Two examples show the effect. Take protocolType "zigbee" and three hcs-w1002 hosts labelled A, B and A. The list shows A, B, A. Clicking row 0, or the automatic click updateEmptyState posts for index 0, resolves to gateway index 2 and reports that gateway's connection state. Now take protocolType "zwave", gateway 0 an hcs-w1001 labelled "Living" and gateway 1 an hcs-w1002 also labelled "Living". The list has one row, from gateway 0, but the label loop ends on index 1. So the zigbee gateway is what gets posted as HOMEWAY_SELECTED, and its state is what decides whether HOMEWAY_DISCONNECTED is posted. With the new lines, both clicks resolve to the gateway that built the row: gateway 0 in the first example and gateway 0 in the second.

The position in the event already identifies the row exactly, because checkProductAt relies on it. So I resolve the gateway by position. I could keep a parallel list of gateways in the fragment, but that needs a new field, new imports, and care to keep it in step with the model's list. Instead I turn the existing walk into one private method, findSelectableHomeway, that returns the n-th gateway passing the filter, or null. buildProductList then asks for position 0, 1, 2 and so on until it gets null. The row-building code and the click handling now share one definition of which gateway sits at which row, and they cannot drift apart. Each call rewalks the list, which is quadratic, but a home probably has only a handful of gateways.

The protocol quirk stays as it is. The protocol variable still lives outside the loop, so an unlisted model name keeps the previous gateway's protocol. The rows and their order are therefore exactly what buildProductList produced before. If the position is past the last selectable gateway, findSelectableHomeway returns null and nothing is posted, which matches the old behaviour when no label matched. The CONNECTED and DISCONNECTED handling is untouched, and so are chooseProduct and checkProductAt. The comments that describe label matching, in the class header and on onProductHolderEvent, have to say that the match is by row now.

A test should build a MyHomeItem with duplicate labels across and within protocols. It should check that the list built for each protocolType is unchanged. It should also check that a click on row k posts a HomewayEvent carrying the k-th gateway that passes the filter, including the index 0 click posted from updateEmptyState.

@@ -5,7 +5,7 @@
  * render() to hand the presenter back. Only after that can buildProductList and updateEmptyState
  * reach the model through the presenter. The product list lives in the model: this fragment fills
  * it, ProductAdapter shows it and the presenter sets its checked flags. Each ProductClickEvent is
- * matched to a HomewayItem by label and turned into a HomewayEvent.
+ * matched to the HomewayItem that produced the clicked row and turned into a HomewayEvent.
  */
 package com.ht.connected.home.mobile.presentation.device_mode.scene.homeway_select;
 
@@ -153,32 +153,24 @@
   }
 
   /**
-   * On CLICKED_ITEM, records the selection and moves the check mark, then finds the gateway with
-   * the same label and posts what its connection state calls for. The event's position must be a
-   * valid index into the model's product list, because checkProductAt indexes it directly.
+   * On CLICKED_ITEM, records the selection and moves the check mark, then takes the gateway that
+   * produced the clicked row and posts what its connection state calls for. The event's position
+   * must be a valid index into the model's product list, because checkProductAt indexes it
+   * directly.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onProductHolderEvent(ProductClickEvent event) {
-
-    // -1 means no gateway label matched the clicked product name.
-    int updateHomewayPosition = -1;
 
     if (event.getType() == ProductClickEvent.EventType.CLICKED_ITEM) {
       presenter.chooseProduct(event.getData());
       presenter.checkProductAt(event.getPosition());
-      ProductItem productItem = event.getData();
-
-      // Every gateway is compared, so when labels repeat the last match wins; e.g. labels [A, B,
-      // A] and a click on A give index 2.
-      for (int i = 0; i < presenter.getModel().getMyHomeItem().getHomewayItemList().size(); i++) {
-        if (presenter.getModel().getMyHomeItem().getHomewayItemList().get(i).getLabel().equals(productItem.getProductName())) {
-          updateHomewayPosition = i;
-        }
-      }
-
-      if (updateHomewayPosition != -1) {
-
-        HomewayItem homewayItem = presenter.getModel().getMyHomeItem().getHomewayItemList().get(updateHomewayPosition);
+
+      // Rows are matched by position, not by label, so gateways that share a label, or share one
+      // with a gateway of another protocol, each resolve to their own row.
+      HomewayItem homewayItem = findSelectableHomeway(event.getPosition());
+
+      if (homewayItem != null) {
+
         // A connected gateway is posted as the selection. A disconnected one shows a titled
         // loading dialog and posts HOMEWAY_DISCONNECTED without a gateway item. Other states do
         // nothing.
@@ -227,12 +219,33 @@
   }
 
   /**
-   * Rebuilds the model's product list from the home's gateways. Each gateway's model name sets a
-   * protocol, and a gateway becomes a ProductItem, with its label and matching type, only when
-   * that protocol equals protocolType and its product type is HOST or IOTM.
+   * Rebuilds the model's product list from the home's gateways. Each gateway that
+   * findSelectableHomeway returns becomes a ProductItem with its label and matching type, so row
+   * n of the list always comes from findSelectableHomeway(n).
    */
   public void buildProductList() {
     presenter.getModel().getProductItemList().clear();
+    HomewayItem homeway;
+    for (int position = 0; (homeway = findSelectableHomeway(position)) != null; position++) {
+      ProductItem productItem = new ProductItem();
+      if (homeway.getProductType() == HomewayItem.ProductType.HOST) {
+        productItem.setProductName(homeway.getLabel());
+        productItem.setProductType(ProductItem.ProductType.HOST);
+      } else if (homeway.getProductType() == HomewayItem.ProductType.IOTM) {
+        productItem.setProductName(homeway.getLabel());
+        productItem.setProductType(ProductItem.ProductType.IOTM);
+      }
+      presenter.getModel().getProductItemList().add(productItem);
+    }
+  }
+
+  /**
+   * Returns the gateway shown at the given row, or null when there are not that many. Each
+   * gateway's model name sets a protocol, and a gateway is selectable only when that protocol
+   * equals protocolType and its product type is HOST or IOTM.
+   */
+  private HomewayItem findSelectableHomeway(int position) {
+    int index = 0;
     // Declared outside the loop, so a model name the switch doesn't list keeps the previous
     // gateway's protocol, or "zwave" for the first gateway.
     String protocol = "zwave";
@@ -252,18 +265,14 @@
       // that comes right after one.
       if (presenter.getModel().getProtocolType().equals(protocol)) {
         if (homeway.getProductType() == HomewayItem.ProductType.HOST || homeway.getProductType() == HomewayItem.ProductType.IOTM) {
-          ProductItem productItem = new ProductItem();
-          if (homeway.getProductType() == HomewayItem.ProductType.HOST) {
-            productItem.setProductName(homeway.getLabel());
-            productItem.setProductType(ProductItem.ProductType.HOST);
-          } else if (homeway.getProductType() == HomewayItem.ProductType.IOTM) {
-            productItem.setProductName(homeway.getLabel());
-            productItem.setProductType(ProductItem.ProductType.IOTM);
+          if (index == position) {
+            return homeway;
           }
-          presenter.getModel().getProductItemList().add(productItem);
+          index++;
         }
       }
     }
+    return null;
   }
 
   /**
